Passing null or empty text as the dialog's message leaves a blank body area on screen, although an empty title already disappears. An empty message should take up no space and should reappear once real text is set, so title-only dialogs look right. Title behaviour must stay the same.

setTitleText and setMessageText treat the same input differently. The title setter checks TextUtils.isEmpty and sets tv_title to GONE, with a comment saying this is to avoid an empty gap. The message setter passes its argument straight to tv_message.setText and never touches visibility. With null or an empty string, tv_message therefore stays in the layout with nothing in it, and whatever height, padding or margin it has remains as a hole in the dialog. How big that hole is depends on the layout, which is worth checking on a device.

The title setter already holds the right rule, so I want the message to follow exactly that rule rather than a variant of it. I could copy the branch into setMessageText, but two copies of the same decision can drift apart, which is more or less the present problem. A small private helper that takes the view and the text keeps the rule, and the comment explaining it, in one place. Both public setters keep their names and signatures, so callers compile as before.

Take setMessageText(""): today tv_message keeps its visibility and shows an empty line; afterwards it becomes GONE. A null argument goes the same way. With setMessageText("Saved") the text is set as now, and the view is also made VISIBLE. That last step matters when a dialog is reused: an empty message followed by "Saved" has to bring the body back, otherwise hiding it would introduce a worse fault than the gap. For the title, an empty value still gives GONE and any other value still sets the text and shows the view.

The check is for emptiness only, so a message of a single space still counts as text and stays visible, just as it does for the title. A dialog whose message setter is never called keeps the state its layout gives it. A test should pin down null, empty and non-empty values for both setters, plus the empty-then-text sequence on the message.

@@ -58,21 +58,25 @@
      * 设置dialog的标题
      */
     public void setTitleText(String txt) {
-        // Null or empty text hides the title view entirely rather than leaving an empty gap; any
-        // other text sets the title and shows the view again.
-        if (TextUtils.isEmpty(txt)) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setText(txt);
-            tv_title.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(tv_title, txt);
     }
 
     /**
      * 设置内容
      */
     public void setMessageText(String txt) {
-        tv_message.setText(txt);
+        setTextOrHide(tv_message, txt);
+    }
+
+    // Null or empty text hides the view entirely rather than leaving an empty gap; any other text
+    // is set on the view and shows it again.
+    private void setTextOrHide(TextView view, String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(txt);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
